Opening the camera asks for a 1920x1080 picture and continuous-picture focus without checking that the device offers either, though the picture format just below is checked. On a camera lacking one of them, opening probably fails and the scanner is unusable there. Opening should settle on the closest picture size and the best focus mode the camera really has. Where only one-shot autofocus exists, the picture should keep being refocused while frames are requested, or codes stay blurred. Cameras that support today's values must behave exactly as before.

I start with what open asks of the hardware. It takes the parameters from the default camera, writes pictureWidth and pictureHeight into them, and sets FOCUS_MODE_CONTINUOUS_PICTURE. Neither value is compared with what the camera reports. The very next statement does it properly: NV21 is set only when getSupportedPictureFormats contains it. So the file already accepts that devices differ, but applies that to one of three settings.

The legacy Camera API refuses parameters it does not support with a RuntimeException from setParameters, not with the IOException that open declares. The scanner activity calls open with its surface holder, and a caller that prepares for the declared IOException would probably miss this failure. I have not checked how the activity handles it. Either way, a camera that could scan perfectly well at another size ends up unusable, so the right place to solve this is before the parameters are pushed.

For the size I want a rule that returns the requested size whenever it is listed, so nothing moves on devices that work now. Otherwise I prefer sizes of the same shape, and within that group the nearest pixel count. Comparing shapes by cross-multiplying width and height avoids floating point. A size with the same shape and the same pixel count as the request is the request itself, so an exact match wins with a gap of zero and needs no branch of its own.

Take a camera listing 1280x720, 1600x1200 and 2560x1440, with the default request of 1920x1080. Today open writes 1920x1080 into the parameters, which this camera does not offer. Under the new rule the request is 2073600 pixels. 1600x1200 is only 153600 away but has a different shape, so it loses to both wide sizes. 1280x720 is 1152000 away and 2560x1440 is 1612800 away, so 1280x720 is chosen. If the list held only 640x480 and 1600x1200, no size would share the shape and 1600x1200 would win on pixel count.

I considered simply taking the largest supported size, which is shorter. It would ignore the public pictureWidth and pictureHeight fields and could hand back much larger images than anyone asked for. I also leave those two fields untouched when a substitute is used: they express a wish, and overwriting them would lose it for a later open. Anyone who needs the real size can read it from the parameters object, and the comment on the fields should say that they are now a preference.

Focus needs an order of preference. Continuous-picture stays first, so every camera that has it keeps it. Continuous-video comes next because it also refocuses without help. Auto is third. If none of these is listed, I keep whatever mode the camera already has, which is the sensible outcome for a fixed-focus lens.

Auto is where a plain fallback would be half a solution. In that mode the lens moves only when autoFocus is called, and the code that requests frames never calls it. Opening would succeed, yet a code held at a different distance would remain blurred. So a camera in auto mode needs somebody to start focus runs for as long as scanning goes on.

requestPreviewFrame is the natural driver. The decode handler calls it with its own Handler and a zoom value, probably again after each frame that yields nothing, so it already ticks while scanning is active. Starting a run just before the one-shot callback is registered needs no timer or extra thread. A separate scheduled task would have to be stopped in step with preview and release, which is more state for no benefit.

A run on every request would keep the lens hunting and spoil most frames. I therefore allow only one run at a time and wait 2000 milliseconds after one finishes. If a run ends at clock value 10000, a request at 11000 only asks for its frame, while one at 12000 starts a new run as well. A failed run waits just as long, since an immediate retry on a blank surface would hunt forever. I mark the run as active only after autoFocus returns, so an exception from that call does not block later runs.

The completion callback may arrive on another thread, so it takes the same lock as the synchronized methods. It also ignores a report from a camera object that is no longer the current one, which covers a late answer after the controller has been reopened. stopPreview cancels an active run before stopping the preview and clears the waiting time, so the next preview can focus at once. open resets the same state too, because a camera may be closed without a preceding stop.

One interaction deserves a check on a real device: zoom is pushed with setParameters from the same method, and that can now coincide with a focus run. This only concerns cameras that end up in auto mode. I keep the zoom handling as it is, because holding zoom back would be a behaviour change of its own. The two helpers that choose values run inside open under its lock, so they stay private and unsynchronized, and the header remark about synchronization should speak of public methods only.

Tests should pin the unchanged case first: with 1920x1080 and continuous-picture supported, exactly those values are set and autoFocus is never called. Then come the size examples above, each step of the focus order, and the case where no preferred mode is listed. For auto mode, a faked camera and clock should show one run for two quick requests, a second run after the pause, a cancel when stopping mid-run, and a fresh run right after preview restarts.

@@ -2,14 +2,17 @@
  * Wraps the legacy android.hardware.Camera API: open configures the default camera and binds it to
  * a surface, startPreview and stopPreview toggle the previewing flag, and requestPreviewFrame asks
  * for one frame that PreviewFrameCallback forwards to a Handler. The parameters object cached by
- * open is reused for zoom changes, so open must run first. All methods except findZoomIndex are
- * synchronized on this instance.
+ * open is reused for zoom changes, so open must run first. open fits the picture size and focus
+ * mode to what the camera supports; if only one-shot autofocus is left, requestPreviewFrame also
+ * restarts it at intervals. All public methods except findZoomIndex are synchronized on this
+ * instance.
  */
 package app.camera.preview;
 
 import android.graphics.ImageFormat;
 import android.hardware.Camera;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
@@ -32,10 +35,36 @@
 
     public PreviewFrameCallback previewCallback = new PreviewFrameCallback();
 
-    /** 保存的图片尺寸 */
+    /** 期望的图片尺寸，相机不支持时由 open 选择最接近的尺寸 */
     public int pictureWidth = 1920;
     public int pictureHeight = 1080;
     public double zoom = 1.0;
+
+    /** Focus modes in order of preference; only the last one has to be triggered by hand. */
+    private static final String[] FOCUS_MODES = {
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO,
+            Camera.Parameters.FOCUS_MODE_AUTO
+    };
+    /** Pause between the end of one autofocus run and the start of the next. */
+    private static final long FOCUS_PAUSE_MS = 2000;
+
+    private boolean focusOnRequest = false;
+    private boolean focusing = false;
+    private long nextFocusAt = 0;
+
+    private final Camera.AutoFocusCallback focusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera source) {
+            synchronized (CameraController.this) {
+                // A late report from a camera that was closed meanwhile is ignored.
+                if (source == camera) {
+                    focusing = false;
+                    nextFocusAt = SystemClock.elapsedRealtime() + FOCUS_PAUSE_MS;
+                }
+            }
+        }
+    };
 
     /**
      * Does nothing unless a camera is open and previewing. Zoom is reapplied only when currentZoom
@@ -51,6 +80,10 @@
             if (camera.getParameters().isZoomSupported() && currentZoom != zoom) {
                 parameters.setZoom(findZoomIndex(currentZoom));
                 camera.setParameters(parameters);
+            }
+            if (focusOnRequest && !focusing && SystemClock.elapsedRealtime() >= nextFocusAt) {
+                camera.autoFocus(focusCallback);
+                focusing = true;
             }
             camera.setOneShotPreviewCallback(previewCallback);
         }
@@ -82,11 +115,50 @@
         return -1;
     }
 
+    /**
+     * Returns the supported size nearest in pixel count to pictureWidth x pictureHeight, looking
+     * at sizes of another shape only when none has the requested one. A supported request is
+     * returned as it is.
+     */
+    private Camera.Size choosePictureSize() {
+        long wantedArea = (long) pictureWidth * pictureHeight;
+        Camera.Size best = null;
+        boolean bestSameShape = false;
+        long bestGap = Long.MAX_VALUE;
+        for (Camera.Size size : parameters.getSupportedPictureSizes()) {
+            boolean sameShape =
+                    (long) size.width * pictureHeight == (long) size.height * pictureWidth;
+            long gap = Math.abs((long) size.width * size.height - wantedArea);
+            if (best == null || (sameShape && !bestSameShape)
+                    || (sameShape == bestSameShape && gap < bestGap)) {
+                best = size;
+                bestSameShape = sameShape;
+                bestGap = gap;
+            }
+        }
+        return best;
+    }
+
+    private String chooseFocusMode() {
+        List<String> supported = parameters.getSupportedFocusModes();
+        for (String mode : FOCUS_MODES) {
+            if (supported.contains(mode)) {
+                return mode;
+            }
+        }
+        return parameters.getFocusMode();
+    }
+
     public synchronized void open(SurfaceHolder holder) throws IOException {
         camera = Camera.open();
         parameters = camera.getParameters();
-        parameters.setPictureSize(pictureWidth, pictureHeight);
-        parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        Camera.Size pictureSize = choosePictureSize();
+        parameters.setPictureSize(pictureSize.width, pictureSize.height);
+        String focusMode = chooseFocusMode();
+        parameters.setFocusMode(focusMode);
+        focusOnRequest = Camera.Parameters.FOCUS_MODE_AUTO.equals(focusMode);
+        focusing = false;
+        nextFocusAt = 0;
         if (parameters.getSupportedPictureFormats().contains(ImageFormat.NV21)) {
             parameters.setPictureFormat(ImageFormat.NV21);
         }
@@ -104,6 +176,11 @@
 
     public synchronized void stopPreview() {
         if (camera != null && previewing) {
+            if (focusing) {
+                camera.cancelAutoFocus();
+                focusing = false;
+            }
+            nextFocusAt = 0;
             camera.stopPreview();
             // Clearing the handler means a frame still pending is not delivered after preview
             // stops.
